Changing the stored locales does more work than it needs to. Each add, addAll or remove copies the locales through several temporary collections, and it then queues a preferences write even when the resulting set is exactly what is already stored, for example when a known locale is added again. Looking up a locale also parses the matching string twice. These operations should avoid the temporary copies, the repeated parse and the pointless write. Results, stored strings, the treatment of a missing key and the behaviour for unusual locales must all stay as they are.

I start with what a single change costs today. remove, add and addAll each take the result of getLocales, apply minus or plus, map every locale to a tag, call toSet and finally run putStringSet with apply. Because minus, plus and map work on a Collection here, each of them builds a complete new list before the next step begins. getLocales returns a Collection as well, so it probably builds one of its own by parsing every stored string.

The second cost is the write. The last step of all three functions calls prefs.edit().putStringSet(KLocalesKey, it).apply() unconditionally. The comment on add already says that adding a stored locale leaves the set unchanged, yet that case still creates an editor and queues an apply. As far as I know, the platform's SharedPreferences recognises an equal value and does not write the file again, but the editor, the commit to memory and the queued work are still spent for nothing.

The third cost is in find. It calls toLocale on each string until one equals the argument, and then calls toLocale a second time on the string that matched. The locale it needs has just been built inside the predicate and thrown away.

A concrete case shows the difference. Suppose the stored set is "en-US" and "fr", and toLocale turns these into the matching locales. Today add(Locale.FRENCH) makes a list of three locales in plus, a list of three strings in map and a set of two strings in toSet, and then applies a set equal to the stored one. With the new code, the two stored strings and the added locale flow one by one into a single set of two strings. That set equals the stored one, so no editor is created.

For find, take a stored set whose only string is "fr" and the argument Locale.FRENCH. The present lines call toLocale twice, once in the comparison and once for the return value. The new lines map lazily and compare the parsed locale itself, so toLocale runs once and that same object is returned. The search still stops at the first match, and a missing key still gives null through the safe calls.

The three mutators differ only in one step, so I put the shared pipeline into a private inline function, rewrite, which takes that step as a lambda over a Sequence<Locale>. The steps remain minus(locale), plus(locale) and plus(elements), only on a sequence instead of a collection. The tag conversion that today stands in all three functions then exists once, in unchanged form. The main reason is not tidiness: the unchanged-set check has to apply equally to all three operations, and one place guarantees that.

The tempting faster route is to skip parsing altogether and add or remove the tag directly in the stored string set. I decide against it. Today every stored string goes through toLocale and back through toLanguageTag on each change, so a string that is not in its final form gets normalised along the way. Whether toLocale and toLanguageTag always reproduce the stored string depends on code in app.locale that I would have to check. Working on raw strings could leave two spellings of one locale side by side, or fail to remove one. Keeping the parse costs some time, but it keeps the stored contents exactly as they come out today.

Sequence.minus behaves like the collection version in the detail that matters here: it drops only the first equal element. If two stored strings happen to parse to equal locales, remove leaves the second one, as it does now. I mention this in the comment on remove, because replacing minus with a filter would look harmless and would change that result.

The missing key needs care in the comparison. rewrite reads an absent key as empty through orEmpty, but it compares the result with the raw getStringSet(KLocalesKey, null). A set never equals null, so remove on a missing key, or addAll with an empty collection, still stores an empty set as it does today. Comparing against an empty default instead would quietly leave the key absent. The extra getStringSet call is only a lookup in preferences that are already loaded, which is small next to an apply.

The special handling of "und" also stays. Locale.ROOT gives "und" from toLanguageTag, its language is empty, and so the string stored for it is empty before and after. Since that conversion moves out of remove, the explanation of it belongs on rewrite. The comment at the top has to change too, because it says that each change goes through getLocales and always rewrites the whole set. The comment on getLocales ties the empty result to the first add, which no longer calls it, so that half of the sentence goes as well.

The stored set returned by getStringSet must not be modified, and the new code respects that. It only iterates over the set and compares with it, while toSet collects into a separate set. The sequence is consumed before the comparison runs, so no lazy work escapes from rewrite. Making rewrite inline also means that the lambda for each operation costs no extra function object.

Tests should use a SharedPreferences fake that counts apply calls. Adding a stored locale, adding a collection of stored locales and removing an absent one should each leave the count at zero when the stored strings are already in final form. Adding a new locale and removing a present one should each give one apply with the expected strings. Further cases should cover remove on a missing key, which must store an empty set, Locale.ROOT, which must be stored as an empty string, and find with a match, without a match and with no key at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of locales as language-tag strings under one key in a SharedPreferences file. Each
- * change reads the current locales through getLocales, applies the change, turns every locale back
- * into a string and rewrites the whole set with an asynchronous apply. Lookups parse the stored
- * strings back through toLocale.
+ * change parses the stored strings, applies the change and turns every locale back into a string in
+ * a single pass, then rewrites the whole set with an asynchronous apply if it differs from the
+ * stored one. Lookups parse the stored strings back through toLocale.
  */
 package app.form
 
@@ -22,11 +22,33 @@
     this(getPreferences())
 
   /**
-   * minus drops the matching locale; toLanguageTag yields "und" when no well-formed field
-   * survives, e.g. Locale.ROOT, which is then stored as its empty language string.
+   * minus drops only the first matching locale.
    */
-  override fun remove(locale: Locale): Unit = getLocales()
-    .minus(locale)
+  override fun remove(locale: Locale): Unit = rewrite{ it.minus(locale) }
+
+  /**
+   * toSet removes repeated strings, so adding a locale already stored leaves the set unchanged.
+   */
+  override fun add(locale: Locale): Unit = rewrite{ it.plus(locale) }
+
+  override fun addAll(elements: Collection<Locale>): Unit = rewrite{ it.plus(elements) }
+
+  /**
+   * Runs the stored locales through change in one lazy pass and writes the result only if it
+   * differs from the stored set. A missing key starts from nothing and is always written, as no
+   * set equals null.
+   *
+   * toLanguageTag yields "und" when no well-formed field survives, e.g. Locale.ROOT, which is
+   * then stored as its empty language string.
+   */
+  private inline fun rewrite(
+    change: (Sequence<Locale>) -> Sequence<Locale>
+  ): Unit = prefs
+    .getStringSet(KLocalesKey, null)
+    .orEmpty()
+    .asSequence()
+    .map{ it.toLocale() }
+    .let(change)
     .map{ value ->
       value
         .toLanguageTag()
@@ -41,57 +63,22 @@
         }
     }
     .toSet()
-    .let{ prefs.edit().putStringSet(KLocalesKey, it).apply() }
-
-  /**
-   * toSet removes repeated strings, so adding a locale already stored leaves the set unchanged.
-   */
-  override fun add(locale: Locale): Unit = getLocales()
-    .plus(locale)
-    .map{ value ->
-      value
-        .toLanguageTag()
-        .let{ tag ->
-          if(tag == "und"){
-            val language = value.language
-            val country = value.country
-            if(language.isNotEmpty() && country.isNotEmpty()) "$language-$country"
-            else language
-          }
-          else tag
-        }
+    .let{ tags ->
+      if(tags != prefs.getStringSet(KLocalesKey, null))
+        prefs.edit().putStringSet(KLocalesKey, tags).apply()
     }
-    .toSet()
-    .let{ prefs.edit().putStringSet(KLocalesKey, it).apply() }
-
-  override fun addAll(elements: Collection<Locale>): Unit = getLocales()
-    .plus(elements)
-    .map{ value ->
-      value
-        .toLanguageTag()
-        .let{ tag ->
-          if(tag == "und"){
-            val language = value.language
-            val country = value.country
-            if(language.isNotEmpty() && country.isNotEmpty()) "$language-$country"
-            else language
-          }
-          else tag
-        }
-    }
-    .toSet()
-    .let{ prefs.edit().putStringSet(KLocalesKey, it).apply() }
 
   /**
    * Returns null when the key is absent or no stored string parses to an equal locale.
    */
   override fun find(locale: Locale): Locale? = prefs
     .getStringSet(KLocalesKey, null)
-    ?.find{ it.toLocale() == locale }
-    ?.toLocale()
+    ?.asSequence()
+    ?.map{ it.toLocale() }
+    ?.find{ it == locale }
 
   /**
-   * A missing key reads as an empty set, so the first add starts from nothing.
+   * A missing key reads as an empty set.
    */
   override fun getLocales(): Collection<Locale> = prefs
     .getStringSet(KLocalesKey, null)
